Channels that are parsed or unparcelled before the API configuration has loaded never get genre names. The lookup happens once in the constructor, so such channels show an empty genre in the channel lists for as long as they live, even after the configuration arrives. Genre names should fill in by themselves once a configuration is available. Callers should be able to re-resolve names against a newly loaded configuration without getting duplicates. Callers also need the full list of names and a joined text, not only the first genre.

Today the channel keeps two genre representations. One is the raw `genreIds` array, which is final and set by every constructor. The other is the `genresString` list of names. The names are filled only by `updateWithConfiguration`, which the JSON and Parcel constructors call with `Api.getInstance().getConfiguration()`. When that configuration is null, the method does nothing, and nothing ever calls it again. The doc comment says as much: it is called only from constructors, so names are never added twice. That is exactly the weakness. A channel built during the window before the configuration is loaded carries ids like {3, 7} forever, while `getFirstGenre` returns "".

This matters because the grid adapter puts `getFirstGenre()` straight into a text view, and the player's channel adapter reads it too. Channel lists are probably among the first things fetched, so the race with the configuration request is realistic. `hasGenre` already admits the gap in its comment. It can be true while `getFirstGenre` returns "".

I see two ways to close this. One is to make the caller responsible and give it a public refresh method. The other is to have the getters notice that names were never resolved and try again. I want both. The lazy retry fixes the common case without touching any adapter. The explicit refresh covers the case where a configuration is reloaded, for example with different genre names, and a holder of long-lived channels wants them updated. A refresh that only ever fires lazily could not handle a reload, because once names exist it never looks again.

To support both, `updateWithConfiguration` has to become idempotent. Right now it appends with `addAll`. Calling it twice with the same configuration would double every name. So it will clear the list first and then add the names. It also records in a new private `genresResolved` flag that a real configuration was applied. A null configuration still leaves the list untouched, and that choice is deliberate. If a refresh happens while the configuration is briefly unavailable, it should not wipe names that were already resolved.

The lazy path is a private helper, `ensureGenresResolved`. It only acts when `genresResolved` is false and `genreIds.length > 0`. The second condition is important. Both hand-written constructors set `genreIds` to an empty array, and a test builds a channel with the five-argument constructor. For such channels the helper never reaches `Api.getInstance()`. So a unit test that never set up the singleton keeps working, and getters on those channels behave exactly as before and return "".

I considered resolving lazily in every getter that touches names, and keeping the constructor call too. The constructor call stays. JSON and Parcel construction still resolve eagerly when they can, and in the normal case the flag is set at construction and the getters do no extra work. The Parcel constructor's comment about resolving against the configuration current at read time stays true.

For callers that want to push a new configuration, there is a public `updateGenres(Configuration)`. It delegates to the same method and returns whether names were actually resolved, that is, whether the configuration was non-null. Returning a boolean lets a caller decide whether it needs to redraw. A void method would make it guess.

Exposing the names is the other half of the feature. `getFirstGenre` only gives the first name, and the full list is private. I add `getGenres()`, which returns a read-only view via `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. A view rather than a copy means a later refresh shows through. It also stops outside code from adding to the list and bypassing the clear-and-fill logic. I also add `getGenresText(String separator)`, which joins the names for display, since a view that wants "News, Sport" would otherwise reimplement the join. A null separator falls back to ", ". The join uses a first-element flag rather than checking the builder's length. That way an empty first name still gets its separator, and the output keeps one slot per name.

Take a concrete example. Suppose the JSON has "genres": [3, 7], and the channel is parsed while `getConfiguration()` returns null. Today `genresString` is empty, `hasGenre()` is true, and `getFirstGenre()` returns "" on every call, for the channel's whole lifetime. With the new code, the first call to `getFirstGenre()` after the configuration has loaded runs the lookup. If that configuration maps 3 and 7 to, say, "News" and "Sport", the call returns "News". `getGenresText(" / ")` then gives "News / Sport", and later calls skip the lookup because the flag is set.

A second example is a reload. A channel already resolved to ["News", "Sport"] gets `updateGenres(newConfig)`. The list is cleared and refilled from the new configuration, so it holds two names, not four. Passing null to `updateGenres` returns false and the names stay ["News", "Sport"].

There are edge cases to weigh. The lazy lookup repeats on every getter call while the configuration is still null. That is one singleton getter call per bind, which should be cheap. Once it succeeds it stops. Thread safety does not change in kind. The list was always mutated during construction only, and now it can be mutated on first access. The callers that read genres are view adapters, probably all on the main thread. A refresh from a background thread while a view reads would be a new hazard, and I note in the method's doc comment what it replaces. `equals`, `hashCode` and the parcel layout are untouched. The flag is not written to the parcel, because the Parcel constructor recomputes it, so saved or in-flight parcels read back exactly as before.

Several comments become false and must be fixed. The file header says the lookup runs only once. The `genresString` field comment needs to mention refreshing. The `updateWithConfiguration` comment claims names are never added twice only because of the call site. `getFirstGenre` and `hasGenre` describe the empty-string case as permanent. I rewrite each one to describe the retry and refresh behaviour. The comment on the first hand-written constructor, that genre names are never resolved there, stays true, because its ids are empty.

A test should pin down several things. A JSON channel built with no configuration returns "" and then a name once a configuration is present. Calling `updateGenres` twice with the same configuration leaves the list size equal to the number of resolved names. `updateGenres(null)` returns false and keeps existing names. `getGenres()` throws on `add`. `getGenresText` returns "" for a hand-built channel and never touches the Api singleton, which the existing `new TvChannel(501, 11, "Khabar", false, null)` test case can cover directly.

@@ -1,10 +1,11 @@
 /*
  * Represents a TV channel that can be built from JSON, from a Parcel, or from one of two
  * constructors that each set only some fields. After JSON or parcel construction, the raw genre
- * ids are turned into genre names through the Api singleton's current configuration. That lookup
- * runs only once, in the constructor, so channels built while no configuration is available, or
- * built by hand, keep an empty name list. satisfies and contains test genre filters against the
- * raw ids, and TvPackage.filter relies on satisfies.
+ * ids are turned into genre names through the Api singleton's current configuration. When no
+ * configuration is available at that moment, the lookup is retried the next time genre names are
+ * read, and callers can also resolve the names again against a newly loaded configuration.
+ * Channels built by hand have no genre ids and keep an empty name list. satisfies and contains
+ * test genre filters against the raw ids, and TvPackage.filter relies on satisfies.
  */
 package net.obretro.api.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obretro.api.Api;
@@ -46,9 +48,15 @@
 
     /**
      * Resolved genre names. They are not written to the parcel; they are rebuilt from the
-     * configuration when a channel is read back.
+     * configuration when a channel is read back, and replaced whenever they are resolved again.
      */
     private final ArrayList<String> genresString = new ArrayList<String>();
+
+    /**
+     * True once genresString was filled from a non-null configuration. While false, reading genre
+     * names retries the lookup against the Api singleton's current configuration.
+     */
+    private boolean genresResolved;
 
     private int obretroId;
     private int epgId;
@@ -130,12 +138,35 @@
     }
 
     /**
-     * Appends names to the list; a null configuration leaves it empty. It is called only from
-     * constructors, so names are never added twice.
+     * Replaces the resolved names with those of the given configuration, so calling it again never
+     * adds names twice. A null configuration leaves the current names untouched, so a missing
+     * configuration never wipes names that were already resolved.
      */
     private void updateWithConfiguration(Configuration configuration) {
         if(configuration != null) {
+            genresString.clear();
             genresString.addAll(configuration.getGenres(genreIds));
+            genresResolved = true;
+        }
+    }
+
+    /**
+     * Resolves the genre names again against the given configuration, for example after it has
+     * been loaded or reloaded. The previous names are replaced, not extended. Returns true when
+     * names were resolved, false when the configuration is null and the current names were kept.
+     */
+    public boolean updateGenres(Configuration configuration) {
+        updateWithConfiguration(configuration);
+        return configuration != null;
+    }
+
+    /**
+     * Retries the lookup that the constructor could not do because no configuration was available
+     * then. Channels without genre ids never touch the Api singleton.
+     */
+    private void ensureGenresResolved() {
+        if (!genresResolved && genreIds.length > 0) {
+            updateWithConfiguration(Api.getInstance().getConfiguration());
         }
     }
 
@@ -193,18 +224,49 @@
     }
 
     /**
-     * Returns "" when no names were resolved, even if hasGenre is true.
+     * Returns "" when no names could be resolved, even if hasGenre is true. Names that were missing
+     * because no configuration was available at construction are looked up again on each call
+     * until a configuration is present.
      */
     public String getFirstGenre() {
+        ensureGenresResolved();
         return !genresString.isEmpty() ? genresString.get(0) : "";
     }
 
     /**
      * Checks raw ids, so this can be true while getFirstGenre returns "" because no configuration
-     * was available.
+     * has been available yet.
      */
     public boolean hasGenre() {
         return genreIds.length > 0;
+    }
+
+    /**
+     * All resolved genre names in the order the configuration returned them, as a read-only view
+     * that reflects later updates. Empty when no configuration has been available yet.
+     */
+    public List<String> getGenres() {
+        ensureGenresResolved();
+        return Collections.unmodifiableList(genresString);
+    }
+
+    /**
+     * The resolved genre names joined with the separator, or "" when there are none. A null
+     * separator is treated as ", ".
+     */
+    public String getGenresText(String separator) {
+        ensureGenresResolved();
+        String sep = separator != null ? separator : ", ";
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String genre : genresString) {
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(genre);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public boolean isFavorite() {
